Home's page checks can pass on the wrong page. When the current page has no view yet, or lacks the view asked for, the test's text lookup falls back to a search of Home's whole window. That window also holds the pager's other live pages, so a filled neighbour can answer for the page being checked. Checks such as "Tokyo's page shows a temperature" can then pass on Paris's value. Page checks should read only the current page or Home's views outside the pager, and the loop-back step should also confirm that the page it lands on shows its own weather.

The text helper near the bottom of the test class is what every check of a view's text in this class goes through. It takes the fragment at the pager's current index through page(home). If that fragment and its view exist, it looks the id up inside that view. When that gives nothing, it calls home.findViewById(id) and returns that view's text, or "" if nothing is found. The class comment and the helper's own comment both describe this as falling back to Home's own views.

That description is narrower than the code. Activity.findViewById searches the whole window, and the window contains the pager and every page the pager currently holds, not only the current one. A ViewPager normally keeps the pages on either side of the current one alive, so a weather view id such as tvTemp probably exists several times in that tree. The fallback returns whichever match comes first in a depth-first walk, and that is very likely a neighbour page rather than Home's own layout.

The fallback is reached in exactly the moments the test cares about. Right after home.getViewPager().setCurrentItem(2), the Tokyo fragment may have no view yet, so page.getView() is null and the lookup drops straight to home.findViewById(R.id.tvTemp). By then the Paris page has been filled by the reload, so the await that is meant to show Tokyo's weather arriving can succeed at once on Paris's temperature. The check that follows the loop back to page 1 only looks at the toolbar title and the index. It never confirms that the page the pager lands on shows any weather.

Here is a concrete case. Say Paris on page 1 shows a temperature of "12" and Tokyo's page on index 2 has not created its view. Today text(home, R.id.tvTemp) returns "12", the await passes, and the Tokyo step proves nothing about Tokyo. With the helper scoped properly, the same call returns "", and the await keeps idling the looper until Tokyo's own view exists and carries its own value.

The fallback itself has to stay. The toolbar title home2_toolbar_location and the background toggle live in Home's layout, not on a page, and text(home, R.id.home2_toolbar_location) relies on the fallback to find the title. So the fix is not to drop the fallback but to keep it from reaching into the pager.

One option is to keep home.findViewById and throw away its result if the view turns out to sit under the pager, by walking getParent(). That fails in a case that matters. If an id is used both inside the pages and in Home's own layout, findViewById may hit a page's copy first. Discarding that copy would then report nothing, even though Home's own view exists further along the tree. The honest way is a search of Home's tree that never enters the pager at all.

So I write a small recursive search over views. It starts at home.getWindow().getDecorView(), which is where Activity.findViewById starts too. It returns null on reaching the pager, returns the view itself when its id matches, and otherwise tries each child in order. This checks the node first and then its children in index order, the same depth-first order findViewById uses. Any view outside the pager is therefore found exactly as before, and only views inside the pager become unreachable from the fallback. The pager is compared by identity against home.getViewPager(), which the test already calls, so I need nothing new from HomeActivity. Walking children needs ViewGroup, which is the one new import.

The first branch of text stays as it is. The current page's own view is searched first through page.getView().findViewById(id), and that search can only ever see the current page. The behaviour when nothing is found also stays: the result is "", so polling before a page exists still returns empty text rather than throwing. That is what lets ServerRule.await keep polling.

With the helper fixed, the second test can say more. At the Tokyo step I want it explicit that Tokyo's page has a view of its own once its title is shown. So after the title await I assert that page(home).getView() is not null. The temperature await then reads only Tokyo's page.

After the loop from index 4 back to index 1, the test today checks the index and the title. I add an await that the page now current shows a temperature of its own. Under the old helper that check would have been meaningless, because any filled page in the window could satisfy it. Now it confirms that the loop lands on a live Paris page whose weather is bound, not just a toolbar showing the right name.

The first test benefits without any change to its lines. Its checks on tvTempUnit, tvWind, tvDate and tvValuePrecipIntensity go through text as well. They now read the current page, or Home's own views outside the pager, and never another page.

There are edge cases. A page whose view exists but does not contain the id still falls back, but only to views outside the pager. For weather ids that probably means "", which is right, because a page without the view has nothing to show. An id that sits only in Home's layout, like the toolbar title, resolves to the same view as today. The cast to TextView is unchanged, so callers pass the same ids they pass now. The page helper still casts the fragment at the current index, and every call to it still happens on an index holding a place page: 1 or 2, and 1 again after the loop.

Both comments that describe the lookup must also be fixed. The class comment says the helpers fall back to Home's own views, and the helper's own comment says the same. Both become accurate only once the fallback skips the pager, so I reword them to say the fallback covers Home's views outside the pager and explain why neighbour pages are excluded. No check is dropped or loosened. The scoped lookup can only make existing checks stricter, and the two new assertions add coverage to the paging steps.

@@ -5,7 +5,9 @@
  * intent that AppStart.next returns for a view id into the next Robolectric.buildActivity call.
  * Fetched weather only reaches the views as the main looper runs, so checks on it go through
  * ServerRule.await, which idles the looper until the condition holds or 15 s pass. The private
- * helpers read views from the page the pager currently shows and fall back to Home's own views.
+ * helpers read views from the page the pager currently shows and fall back to Home's own views
+ * outside the pager, so a neighbouring page the pager keeps alive never answers for the current
+ * one.
  */
 package com.info.weather.forecast;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -164,6 +167,9 @@
         home.getViewPager().setCurrentItem(2);
         AppStart.settle(500);
         assertTrue(ServerRule.await(() -> "Tokyo,Japan".equals(text(home, R.id.home2_toolbar_location))));
+        // Tokyo's page must have a view of its own by now; the temperature below is read from it
+        // alone, so the filled Paris page next to it cannot satisfy the wait.
+        assertNotNull(page(home).getView());
         assertTrue(ServerRule.await(() -> !text(home, R.id.tvTemp).isEmpty()));
         // Moving to the last page is expected to jump back to page 1, so both the index and the
         // title return to Paris.
@@ -171,6 +177,8 @@
         AppStart.settle(800);
         assertEquals(1, home.getViewPager().getCurrentItem());
         assertEquals("Paris,France", text(home, R.id.home2_toolbar_location));
+        // The page the loop lands on shows its own weather, not only the right title.
+        assertTrue(ServerRule.await(() -> !text(home, R.id.tvTemp).isEmpty()));
 
         // Pull to refresh fetches again once the cache is old.
         WeatherObj cached = AppModule.getInstants().getWeatherData(context, "Paris,France");
@@ -272,15 +280,36 @@
         return (CurrentWeatherFragment) adapter.getFragment(home.getViewPager().getCurrentItem());
     }
 
-    /** A text on the current page, or on Home itself. */
+    /** A text on the current page, or on Home's own views outside the pager. */
     private static String text(HomeActivity home, int id) {
-        // With no page, or a page whose view is not created yet, the lookup falls back to Home's
-        // views. An id found nowhere gives "", so polling before the page exists returns empty
+        // With no page, a page whose view is not created yet, or a page without this id, the
+        // lookup falls back to Home's views, but never to views inside the pager: the pager keeps
+        // the pages next to the current one alive, and a window-wide findViewById would return
+        // the first match in any of them, so a filled neighbour could answer for an empty current
+        // page. An id found nowhere gives "", so polling before the page exists returns empty
         // text instead of throwing.
         CurrentWeatherFragment page = page(home);
         View view = page != null && page.getView() != null ? page.getView().findViewById(id) : null;
-        if (view == null) view = home.findViewById(id);
+        if (view == null) view = outsidePager(home.getWindow().getDecorView(), id, home.getViewPager());
         return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the view with this id under root without entering the pager or any page it holds.
+     * The search checks each view before its children, in child order, like findViewById, so a
+     * view of Home's own layout is found exactly as a window-wide lookup would find it.
+     */
+    private static View outsidePager(View root, int id, View pager) {
+        if (root == pager) return null;
+        if (root.getId() == id) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = outsidePager(group.getChildAt(i), id, pager);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the picker row with this text. */
